Rotating the device or coming back after the system has killed the app makes the category movie list start over. Every page that was already scrolled through is thrown away, page 1 is fetched again, the full-screen spinner shows, and the reader lands back at the top. On a long category that means re-downloading several pages just to get back to where they were. The screen should come back showing the rows it already had, at the same place, and keep paging from the next page it has not yet received, including when a page request was still running at the time.

The activity keeps everything it has loaded in plain fields: items holds one JSONObject per movie, page holds the number of the latest request, and firstLoad, loading and lastPage gate the scroll listener. None of this is saved. When the activity is recreated, onCreate starts from the field defaults, page is 1 and items is empty, so it calls loadMovies for page 1 and the progress bar covers the screen again. Nothing in onCreate looks at savedInstanceState. The scroll listener then has to walk the server's pages from the beginning.

The data needed to rebuild the screen is small and already in a portable form. Each row is a JSONObject that came from a string, so it can go back to a string with toString and be parsed again with new JSONObject. A Bundle takes an ArrayList of strings directly with putStringArrayList, and ArrayList and the JSON classes are already imported, so no new import is needed.

I keep the state in the instance-state Bundle rather than in a retained object or a view model. The Bundle also survives the process being killed in the background, which a retained in-memory holder would not, and the file already uses nothing from the lifecycle libraries. The cost is size: a Bundle that grows too large can fail when it is handed over. One page of category results is probably modest, and I only store the JSON text, not any adapter or view objects, so I accept that for now. If categories turn out to reach hundreds of pages, capping the saved rows would be the next step.

On the save side I override onSaveInstanceState. It walks items and stores toString of each entry that is a JSONObject. I filter with instanceof because items is a List of Object handed to MovieListAdapter, and I do not want to assume the adapter never places anything else into it. Next to the rows I store page and lastPage under keys kept as private constants, so the read and the write cannot drift apart.

The subtle part is page. The scroll listener raises page before it calls loadMovies and sets loading to true right after queuing, so while a later page is in flight, page names a page that has not arrived. If I saved page as it stands, the restored screen would ask for the page after it on the next scroll and silently skip the missing one. So I save page minus one when loading is true, and page itself otherwise. Loading is only ever set by the scroll path, which has already raised page to at least 2, so this never goes below 1. This mirrors the error listener, which also lowers page after a failed later page so the same number is asked for again.

I skip saving while firstLoad is still true. That covers two cases: page 1 has not answered yet, and page 1 failed, which leaves firstLoad true because only the response listener clears it. In both the screen has nothing worth keeping, and the restored activity should simply request page 1 again, which is what happens when no rows are found in the Bundle.

On the restore side a small method takes the Bundle and returns whether it rebuilt the list. It returns false for a null Bundle, for a missing or empty row list, and when none of the stored strings parse. A single bad string is logged with printStackTrace like the other JSON failures in this class, and the rest are kept. Only after it knows there is at least one row does it read page and lastPage, so a failed restore leaves page at 1 and lastPage false for the normal first request.

When it succeeds it sets firstLoad and loading to false, hides both progressBar and loadingBar, and creates the MovieListAdapter over items and attaches it to recyclerView, the same two calls the response listener makes for page 1. Because the adapter is in place during onCreate, before the view hierarchy restores its own saved state, the RecyclerView probably puts the scroll position back by itself, so I do not save layout manager state separately.

This forces a reorder in onCreate. Today loadMovies is called before items exists, and items is created as the last statement, which only works because Volley delivers the response later. The restore has to add into items immediately, so items must exist first. I create it before the restore call and drop the late assignment, and I rewrite the comment that explained the old ordering because it would become false. The restore touches progressBar, loadingBar, recyclerView and items, and all of them are assigned above that point in onCreate.

The response listener decides between notifying and creating the adapter with adapter != null and page != 1. After a restore the adapter exists and page is at least 1. The next scroll raises page to at least 2, so the listener takes the notify branch and appends into the same items list the adapter already holds, which is right. Only the comment there needs rewording to say the adapter can also come from a restore.

An example. A category has been scrolled through two pages of 10 rows, so items holds 20 objects, page is 2, loading is false and lastPage is false. Today, rotating gives an empty list, page 1 is requested, the spinner shows, and page 2 must be fetched again before the reader sees row 20 once more. With the change, 20 strings and page 2 are saved, the new activity parses 20 objects, shows them with no request, and the first scroll that reaches the end asks for page 3.

A second example is rotating mid-request. The reader has scrolled to the end of page 2, page has just become 3 and loading is true. The save stores page 2. The new activity restores 20 rows with loading false, and reaching the end again asks for page 3. The old activity's request may still finish and append to the old activity's own list, but that list and adapter are no longer on screen, so it does no harm. If lastPage was already true, for example because the server answered page 3 with a status other than 1, it is restored as true and no further requests are made.

A test should pin down several cases. Recreating after two pages shows the same row count without a network call and asks for page 3 next. Recreating while page 3 is loading still leads to a request for page 3. Recreating before page 1 arrives, or after page 1 failed, shows the spinner and asks for page 1. A restored lastPage of true stops paging. Strings that fail to parse fall back to a fresh load only when no row survives. The category id and title need no saving, since onCreate reads them from the intent, which survives recreation.

@@ -66,6 +66,14 @@
     int page = 1;
     String categoryId = "";
 
+    /**
+     * Keys for the loaded rows and paging position kept across recreation; page is saved as the
+     * last page that actually arrived, not one still in flight.
+     */
+    private static final String STATE_ITEMS = "movie_cat_items";
+    private static final String STATE_PAGE = "movie_cat_page";
+    private static final String STATE_LAST_PAGE = "movie_cat_last_page";
+
     private void loadMovies() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.catMovieUrl + page,
                 new Listener<String>() {
@@ -89,9 +97,9 @@
                                     items.add(movie);
                                 }
 
-                                // The adapter is created once for page 1 and only notified for
-                                // later pages, because those pages add to the same items list that
-                                // was passed to it.
+                                // The adapter is created once, for page 1 or when saved pages are
+                                // restored, and only notified for later pages, because those pages
+                                // add to the same items list that was passed to it.
                                 if (adapter != null && page != 1) {
 
                                     adapter.notifyDataSetChanged();
@@ -189,6 +197,46 @@
 
     }
 
+    /**
+     * Rebuilds the list from the rows saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller requests page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+
+        for (String json : savedItems) {
+            try {
+                items.add(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        firstLoad = false;
+        loading = false;
+
+        progressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+
+        adapter = new MovieListAdapter(MovieCatAct.this, items);
+        recyclerView.setAdapter(adapter);
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,9 +256,14 @@
 
         categoryId = getIntent().getStringExtra("id");
 
-        // Page 1 is requested before the scroll listener is attached and before items is created;
-        // Volley delivers the response later on the main thread, by which time items exists.
-        loadMovies();
+        // items must exist before restoring, since saved rows are added to it right away.
+        items = new ArrayList<>();
+
+        // Rows saved before the activity was recreated are shown again without a request; only a
+        // fresh start, or a saved state with no usable rows, requests page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadMovies();
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
@@ -272,8 +325,29 @@
 
         );
 
-        items = new ArrayList<>();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until page 1 has arrived there is nothing worth keeping; the new activity loads it again.
+        if (items == null || firstLoad) {
+            return;
+        }
+
+        ArrayList<String> savedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof JSONObject) {
+                savedItems.add(item.toString());
+            }
+        }
+
+        outState.putStringArrayList(STATE_ITEMS, savedItems);
+        // While a later page is in flight, page already names it; save the last page that arrived
+        // so the next scroll after restoring asks for the in-flight page again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
     }
 
     @Override
